When a crucible refuses its inputs, progress resets and the output slot empties, but nothing says which input is at fault. A player facing an idle crucible cannot tell a herb above their level from an item in the wrong slot. Let other code ask, for each of the three input slots, whether the last check accepted the input, found it unsuitable or missing, or found it locked for that player. All three inputs need an answer even when several fail. Before any check, and once items are consumed, the answer should be "unchecked". Asking about any other slot is an error. Brewing itself must behave as before.

Today `validate` folds two different outcomes into one. If `get(stack)` returns null, the `let` block is skipped. If the lookup succeeds but the access check returns false, the block runs through without returning. Both paths then reach the same `resetProgress()`, the same write of `ItemStack.f_41583_` to slot 3 and the same `return false`. The information that would explain the refusal exists for a moment inside that function and is then lost.

`updateRecipe` loses more. Each of its three checks is followed by a bare `return`, so the function hands nothing back, and a failure in an early slot means the later slots are never examined. Even if `validate` returned a richer value, a player with two bad inputs would learn about the second one only after fixing the first. For a crucible whose output depends on all three inputs together, I want one answer per slot.

Take a crucible with an acceptable ingredient in slot 0, a herb that the player may not use in slot 1, and nothing usable in slot 2. Under the present lines the first check returns true, the second one resets progress, clears slot 3 and returns false, and `updateRecipe` stops there. Slot 2 is never looked at. Under the new lines the three statuses become `ACCEPTED`, `LOCKED` and `UNSUITABLE`. After that, progress is reset once and slot 3 is cleared once, so the effect on the crucible is the same, but the cause can now be read.

With three acceptable inputs, all statuses become `ACCEPTED`, the failure branch is skipped, and control reaches `makePotion` exactly as it does now. The comparison with the stack already in slot 3 is untouched, so repeated calls with unchanged inputs still keep their progress whenever that comparison keeps it today.

I split the check from its consequences. `checkInput` only classifies one stack and writes nothing, while `updateRecipe` stores the three results and then decides whether to reset. Keeping the reset inside the per-slot check would run it up to three times once all slots are examined. I do not know that repeated writes to slot 3 are harmless, since an inventory write may well notify something else. A single reset after the checks avoids the question and matches today's behaviour, where at most one failure is handled per call.

The order of storing and resetting matters for the same reason. If clearing slot 3 does trigger a listener that reads the statuses, it should see the result of this check and not a mixture of old and new entries. Therefore all three entries are assigned before `resetProgress()` runs. The one real difference on the failure path is that the access check now also runs for slots after the first failing one. `canPlayerAccess` reads like a pure query, but it still has to be checked that it does not, for example, send the player a message.

I considered returning the result from `updateRecipe` instead of storing it. `TileEntityPotionCrucible` calls it as `data.updateRecipe(player)`, and whatever wants to display the reason is probably a screen or an interaction handler that runs at another moment. A stored status serves that reader without it having to repeat the check, which would also reset progress as a side effect. It also lets `updateRecipe` keep its signature, so that call stays valid as it stands.

Storing a result raises the question of when it goes stale. `consumeItems` lowers the counts in slots 0, 1 and 2, so an `ACCEPTED` from before that call may describe a slot that has just run out. I reset every status to `UNCHECKED` there, and the next `updateRecipe` fills them in again. `UNCHECKED` is also the starting value of a fresh `CrucibleData`, which is honest about the fact that no player has been tested yet. The statuses are plain fields that nothing here saves, so after a reload they start from `UNCHECKED` too.

A status is only meaningful for the player who was passed to that `updateRecipe` call, because the access check depends on the player. I document that on `getInputStatus` rather than keep a reference to the player. `UNSUITABLE` deliberately covers both an empty slot and an item of the wrong kind, since the lookup gives null for either, and a reader who needs to separate them can look at the stack itself. Slot 3 holds the potion and has no status, so `getInputStatus` rejects it, along with any other index outside 0 to 2, through `require`, with a message that names the slot.

A test should pin down the mixed case above, including that slot 3 ends up empty. It should also show that all three slots read `UNCHECKED` before the first `updateRecipe` and again after `consumeItems`, and that three accepted inputs still place a potion in slot 3. A second `updateRecipe` with the same inputs should leave accumulated progress alone. Finally, `getInputStatus(3)` should throw an `IllegalArgumentException`, so that nobody mistakes the output slot for an input.

@@ -2,7 +2,7 @@
  * Drives a four-slot potion crucible: slots 0, 1 and 2 take an ingredient, a herb and a liquid,
  * and slot 3 holds the potion built from them. updateRecipe checks each input against the player
  * and resets progress when an input fails or the built potion changes. onComplete pays the summed
- * skill experience of the inputs.
+ * skill experience of the inputs. getInputStatus tells how each input fared in the last check.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -23,9 +23,28 @@
     override val requiredProgress: Float = 100f
 
     /**
-     * Only the input slots 0 to 2 are touched; the potion in slot 3 is left as it is.
+     * The result of checking one input slot against a player.
+     */
+    enum class InputStatus {
+        /** No check has run yet, or items were consumed since the last one. */
+        UNCHECKED,
+        /** The slot is empty or holds an item that does not belong in it. */
+        UNSUITABLE,
+        /** The item belongs in the slot, but the player may not use it. */
+        LOCKED,
+        /** The item belongs in the slot and the player may use it. */
+        ACCEPTED
+    }
+
+    // One entry for each of the input slots 0 to 2.
+    private val inputStatuses = Array(3) { InputStatus.UNCHECKED }
+
+    /**
+     * Only the input slots 0 to 2 are touched; the potion in slot 3 is left as it is. The input
+     * statuses go back to UNCHECKED, because a slot may have run out.
      */
     fun consumeItems() {
+        inputStatuses.fill(InputStatus.UNCHECKED)
         inventory.m_8020_(0).m_41764_(inventory.m_8020_(0).m_41613_() - 1)
         inventory.m_8020_(1).m_41764_(inventory.m_8020_(1).m_41613_() - 1)
         inventory.m_8020_(2).m_41764_(inventory.m_8020_(2).m_41613_() - 1)
@@ -62,24 +81,24 @@
         return map
     }
 
-    // Clears progress and the output slot when the item is missing or the player may not use it.
-    private inline fun<T> validate(stack: ItemStack, player: Player, get: (ItemStack) -> T?, validate: (T, Player) -> Boolean): Boolean {
-        get(stack)?.let {
-            if(validate(it, player)) {
-                return true
-            }
-        }
-        resetProgress()
-        inventory.m_6836_(3, ItemStack.f_41583_)
-        return false
+    // Only classifies the input; updateRecipe decides what a failure does to progress and slot 3.
+    private inline fun<T> checkInput(stack: ItemStack, player: Player, get: (ItemStack) -> T?, validate: (T, Player) -> Boolean): InputStatus {
+        val item = get(stack) ?: return InputStatus.UNSUITABLE
+        return if(validate(item, player)) InputStatus.ACCEPTED else InputStatus.LOCKED
     }
 
     fun updateRecipe(player: Player) {
-        // The checks run in slot order and stop at the first failure, by which point validate has
-        // already reset progress and slot 3.
-        if(!validate(this.inventory.m_8020_(0), player, ItemStack::getIngredient) {it: PotionIngredient, player -> it.canPlayerAccess(player)}) return
-        if(!validate(this.inventory.m_8020_(1), player, ItemStack::getHerb)       {it: PotionMixin, player -> it.canPlayerAccess(player)}) return
-        if(!validate(this.inventory.m_8020_(2), player, ItemStack::getLiquid)     {it: PotionMixin, player -> it.canPlayerAccess(player)}) return
+        // Every input is checked, even after one has failed, so that each slot gets its own status.
+        inputStatuses[0] = checkInput(this.inventory.m_8020_(0), player, ItemStack::getIngredient) {it: PotionIngredient, player -> it.canPlayerAccess(player)}
+        inputStatuses[1] = checkInput(this.inventory.m_8020_(1), player, ItemStack::getHerb)       {it: PotionMixin, player -> it.canPlayerAccess(player)}
+        inputStatuses[2] = checkInput(this.inventory.m_8020_(2), player, ItemStack::getLiquid)     {it: PotionMixin, player -> it.canPlayerAccess(player)}
+
+        // One failed input is enough to clear progress and the output slot.
+        if(inputStatuses.any { it != InputStatus.ACCEPTED }) {
+            resetProgress()
+            this.inventory.m_6836_(3, ItemStack.f_41583_)
+            return
+        }
 
         // makePotion takes liquid, herb and ingredient, which is the reverse of slot order.
         val stack = ItemLibrary.item_potion_3.get().makePotion(this.inventory.m_8020_(2), this.inventory.m_8020_(1), this.inventory.m_8020_(0))
@@ -91,4 +110,13 @@
             this.inventory.m_6836_(3, stack)
         }
     }
+
+    /**
+     * Tells how the input in the given slot, 0 to 2, fared in the last updateRecipe call. The
+     * answer holds only for the player of that call.
+     */
+    fun getInputStatus(slot: Int): InputStatus {
+        require(slot in inputStatuses.indices) { "Slot $slot is not an input slot" }
+        return inputStatuses[slot]
+    }
 }
